The report list keeps report types and report names in two separate arrays that have to line up by position. The adapter counts rows from one array but draws text from the other, and the click handler indexes both again. Keeping them in step depends on a comment, and if fewer names arrive than types, drawing a row fails. I want each report held as one type-and-name unit, so the list and the click always use the same pair. When the lists differ in length, only complete pairs should be shown. When they match, the rows and queries stay exactly as today.

Right now onActivityReady fills repTypes and repNames separately from the controller's object under "REP_Type" and "REP_Name". Everything after that treats the two arrays as one list split in half. getCount returns repTypes.length. getView reads repNames[position]. onItemClick reads repNames[position] into request.sortName and repTypes[position] into request.params.remark. Three places index by the same position into two arrays, and nothing in the code ties their lengths together.

The adapter's javadoc says so outright. Row count follows repTypes while getView reads repNames, so repNames must be at least as long as repTypes. That is a rule written in a comment instead of in the data shape. It is also why the click handler's comment has to explain that both values are "taken from the same position in the two arrays". The duplication is the parallel indexing itself. Each consumer has to know about both arrays and about the convention that binds them.

My plan is to pair them once, when they are loaded. I introduce a small private static Report holding final type and name fields, and a single Report[] reports field in place of the two string arrays. onActivityReady passes both getInfo results to a static helper, pairReports. The helper builds one Report per position up to the shorter of the two lengths. After that, getCount returns reports.length, getView uses reports[position].name, and the click handler takes report = reports[position] and copies report.name and report.type into the request. Each consumer touches one array, and a row and its query can no longer come from different sources.

I considered two lighter options. One keeps both arrays and only changes getCount to the minimum of the two lengths. That removes the crash but leaves the three-way parallel indexing and the explanatory comments in place. The other makes getItem return the pair and reads it through the adapter in the click handler. That would still need the pair type, and going through adapter.getItem with a cast is more indirect than indexing reports directly. I leave getItem returning null, as it does today, because nothing here needs it to change.

The one behavioral difference is on mismatched lengths, and the task asks for it. Take three types and two names. Today the list reports three rows, and drawing position 2 reads repNames[2], which throws ArrayIndexOutOfBoundsException. With pairing, reports has two entries, the list shows two rows, and the orphan third type is simply not offered. Take three types and four names instead. Today there are three rows and the fourth name is never read. With pairing there are still three rows, the same ones.

When the lengths match, nothing changes. Say types are A, B, C and names are X, Y, Z. Today the rows read X, Y, Z, and tapping the second row sends sortName Y with remark B to requestWithCallback with 100090. After pairing, reports holds (A,X), (B,Y), (C,Z). The rows read the same, and the second tap builds the same request with sortName Y and remark B. The row view built in getView, the text size lookup and the request code stay untouched.

There is one edge case I deliberately do not paper over. If getInfo ever returned null for either key, the current code would accept it in onActivityReady and fail later, in getCount for null types or in getView for null names. pairReports reads both lengths, so it would fail in onActivityReady instead. The failure moves earlier but stays a failure. I am not adding a null guard, because that would be a separate change in behavior. Getting a non-null array back for these keys is probably the normal case. It also matters that onLayoutChanged runs after onActivityReady, which the current code already relies on for repTypes.

Some comments become false and have to be mended. The file header describes onActivityReady as loading "two parallel arrays". It should now say the types and names are paired into one array of reports, and that a click copies the tapped report's name and type. The getCount javadoc about repNames needing to be at least as long as repTypes no longer applies. It should say there is one row per entry of reports and that onActivityReady must load them first. The click handler's comment should say both values come from the tapped report. The helper gets a short comment explaining that only positions present in both arrays become reports.

Nothing outside this class sees these fields. The menu page only calls the static getAreaName, which I leave alone. The secure area page constructs the view with a ScreenContext, and the constructor signature and the adapter creation in it stay the same. The keys "REP_Type" and "REP_Name" and the request code 100090 are unchanged, so nothing the server or the controller depends on moves.

A test should pin down pairReports directly. Equal-length inputs must give pairs in the original order with type and name matched by index. A shorter names array must give exactly names.length reports, and a shorter types array exactly types.length. On the view side, tapping position n should produce a Request whose sortName and params.remark are the name and type at index n of the inputs, the same as the current code gives for equal-length data.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of report types and sends a query for the one the user taps. onActivityReady loads
- * two parallel arrays, report types and report names, from the controller's object.
- * onLayoutChanged then replaces the container body with an inflated list bound to the adapter. A
- * click copies the tapped position's name and type into a Request and sends it with
+ * Shows a list of report types and sends a query for the one the user taps. onActivityReady reads
+ * the report types and report names from the controller's object and pairs them into one array of
+ * reports. onLayoutChanged then replaces the container body with an inflated list bound to the
+ * adapter. A click copies the tapped report's name and type into a Request and sends it with
  * requestWithCallback.
  */
 package com.drateto.finance.account.secarea;
@@ -27,19 +27,28 @@
 
 public class BranchReportView extends MyView {
 
+	/** One report type together with the name shown for it in the list. */
+	private static class Report {
+		final String type;
+		final String name;
+
+		Report(String type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+	}
+
 	private class ReportAdapter extends BaseAdapter {
 
 		public ReportAdapter() {
 		}
 
 		/**
-		 * Row count follows repTypes while getView reads repNames, so both arrays must be loaded
-		 * by onActivityReady before the list is shown, and repNames must be at least as long as
-		 * repTypes.
+		 * One row per entry of reports, which onActivityReady must load before the list is shown.
 		 */
 		@Override
 		public int getCount() {
-			return repTypes.length;
+			return reports.length;
 		}
 
 		@Override
@@ -68,7 +77,7 @@
 			
 			name_text.setTextColor(Color.BLACK);
 			
-			name_text.setText(repNames[position]);
+			name_text.setText(reports[position].name);
 			name_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 			name_text.setFocusable(false);			
 			layout.addView(name_text,params);
@@ -80,8 +89,7 @@
 	private ACCInfo accInfo;
 	private ListView listView;
 	private String areaName;
-	private String[] repTypes;
-	private String[] repNames;
+	private Report[] reports;
 	private ReportAdapter adapter;
 	private ScreenContext controller;
 
@@ -95,13 +103,24 @@
 	public void onActivityReady() {
 		accInfo = ACCInfo.getInstance();
 
-		repTypes = controller.getObject()
-				.getInfo("REP_Type");
-
-		repNames = controller.getObject()
-				.getInfo("REP_Name");
+		reports = pairReports(
+				controller.getObject().getInfo("REP_Type"),
+				controller.getObject().getInfo("REP_Name"));
 
 		areaName = getAreaName();
+	}
+
+	/**
+	 * Pairs each report type with the name at the same position. Only positions present in both
+	 * arrays become reports, so a shorter names array can no longer leave rows without a name.
+	 */
+	private static Report[] pairReports(String[] types, String[] names) {
+		int count = Math.min(types.length, names.length);
+		Report[] result = new Report[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new Report(types[i], names[i]);
+		}
+		return result;
 	}
 
 	@Override
@@ -121,11 +140,12 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,int position, long id) {
 				// The name goes into sortName and the type into params.remark, both taken from the
-				// same position in the two arrays.
+				// tapped report.
+				Report report=reports[position];
 				Request request=new Request(new Request.QueryParams());
 				
-				request.sortName=repNames[position];
-				request.params.remark=repTypes[position];
+				request.sortName=report.name;
+				request.params.remark=report.type;
 				
 				requestWithCallback(
 						100090,
